When the restructuring FAQ fails to load, the screen switches to Error and the exception is dropped. Nobody can tell afterwards whether the request or the mapping failed, on the first load or on a retry, or what the cause was. Please leave a warning in the log for each failed load that answers these questions, includes the exception and says whether the flow and product ids were set, without their values. A successful load, with its item count, and an item click ignored outside Content should leave low-level traces. Screen behaviour must stay the same.

Both load paths, the one in the init block and the one behind the retry, give launchCoroutine an exceptionConsumer whose whole body is updateState(RestructuringFaqState.Error). The exception reaches that lambda and is ignored there, not even named as a parameter. The Error state is used as a bare value, so it carries no cause either. Once the screen shows Error, this class has kept nothing that explains why.

The loss matters because one consumer covers two different kinds of failure. repository.getFaq can throw, which probably means a network or backend problem, and faqMapper.map can throw, which points to a response the mapper does not expect. These need different people and different fixes, yet they look identical today. The retry makes it worse, because a user may go from Error to Loading and back to Error several times without leaving any trace.

I want the log line to name the failed step directly, so each load gets a local fetched flag that turns true as soon as getFaq returns. The consumer reads the flag and reports either fetch or mapping. The stack trace would often reveal the same thing, but a message that states it can be searched and counted. I considered separate try/catch blocks around the two calls, but they would compete with the exceptionConsumer mechanism that the class already relies on. The flag is local to each load rather than a property, because two quick retries could overlap and would then overwrite each other's value.

Both consumers end in the same work, so I put it in one private function, onFaqLoadFailed, which logs and then calls updateState with Error. The trigger text, "first load" or "retry", is the only wording that differs between the callers. Carrying the exception inside the Error state would be an alternative, but it would change a type that the UI probably matches on, and it still would not write anything down. For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. It lives in the companion object, because the init block can start the load before any instance property declared further down is initialised.

Suppose flowId is "f1", productId is null and getFaq throws an IOException on the first load. Today the state becomes Error and that is all. With the new code the state still becomes Error, and a WARNING record reads "FAQ fetch failed on first load, flowId set: true, productId set: false", with the IOException attached. If getFaq succeeds on a retry and the mapper throws, the record starts with "FAQ mapping failed on retry" instead. I log only whether each id is set, because a null id is a likely thing to look for, while the values may point to a particular customer's product.

Two quieter events are worth a FINE record. After Content is set, the number of items is logged, which separates a load that succeeded with zero items from one that never finished. A click that arrives in Loading or Error currently falls past the toggling block without a trace, so it gets an else branch that logs the index and the state. For example, a click on index 2 during Loading still changes nothing on screen, but the record now mentions item 2. FINE records are normally hidden under default logging settings, so ordinary taps do not add noise. The KDoc should say that such clicks are logged as well as ignored.

An index outside the items list still throws IndexOutOfBoundsException, and I add no record for it because that exception already describes itself. RestructuringFaqLoader also calls updateState with Content on this view model directly, so that route does not produce the loaded record. The constructor keeps its parameters, so RestructuringComponentImpl is unaffected. Whether launchCoroutine passes cancellation to exceptionConsumer still has to be checked; if it does, a cancelled load would be logged as a failure, just as it already leads to Error today.

A test can attach a handler to the logger and use a repository that throws. It should expect exactly one WARNING record with the same exception instance, the word fetch and the state Error. A throwing mapper should give mapping, and RetryClicked should give retry. With the logger level lowered to FINE, a successful load should report its item count, and a click during Loading should leave a record and an unchanged state.

@@ -8,6 +8,8 @@
 
 import app.restructuring.faq.RestructuringFaqMapper
 import collections.WrappedList
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.telvoro.core.mvvm.typed.BaseViewModel
 import ru.telvoro.elvaria.ConfigActions
 import ru.telvoro.elvaria.domain.repo.RestructuringRepository
@@ -26,11 +28,17 @@
 
     init {
         updateState(newState = RestructuringFaqState.Loading)
-        // Any exception from getFaq or from the mapper is passed to exceptionConsumer, which
-        // switches the screen to Error; RetryClicked is the way back out of that state.
-        launchCoroutine(exceptionConsumer = { updateState(RestructuringFaqState.Error) }) {
+        // Any exception from getFaq or from the mapper is passed to exceptionConsumer, which logs
+        // it and switches the screen to Error; RetryClicked is the way back out of that state.
+        var fetched = false
+        launchCoroutine(
+            exceptionConsumer = { error -> onFaqLoadFailed(trigger = "first load", fetched = fetched, error = error) }
+        ) {
             val faq = repository.getFaq(flowId = flowId, productId = productId)
-            updateState(RestructuringFaqState.Content(model = faqMapper.map(faq)))
+            fetched = true
+            val model = faqMapper.map(faq)
+            updateState(RestructuringFaqState.Content(model = model))
+            faqLogger.fine("FAQ loaded on first load, items: ${model.items.count()}")
         }
     }
 
@@ -53,17 +61,32 @@
         // Going back to Loading first takes the screen out of Error while the repeated request
         // runs.
         updateState(RestructuringFaqState.Loading)
+        var fetched = false
         launchCoroutine(
-            exceptionConsumer = { updateState(RestructuringFaqState.Error) }
+            exceptionConsumer = { error -> onFaqLoadFailed(trigger = "retry", fetched = fetched, error = error) }
         ) {
             val faq = repository.getFaq(flowId = flowId, productId = productId)
-            updateState(RestructuringFaqState.Content(model = faqMapper.map(faq)))
+            fetched = true
+            val model = faqMapper.map(faq)
+            updateState(RestructuringFaqState.Content(model = model))
+            faqLogger.fine("FAQ loaded on retry, items: ${model.items.count()}")
         }
     }
 
+    private fun onFaqLoadFailed(trigger: String, fetched: Boolean, error: Throwable) {
+        val failedStep = if (fetched) "mapping" else "fetch"
+        // The ids are reported only as set or not set; their values stay out of the log.
+        faqLogger.log(
+            Level.WARNING,
+            "FAQ $failedStep failed on $trigger, flowId set: ${flowId != null}, productId set: ${productId != null}",
+            error,
+        )
+        updateState(RestructuringFaqState.Error)
+    }
+
     /**
-     * A click that arrives while the state is Loading or Error is ignored. An index outside the
-     * items list makes the list access throw IndexOutOfBoundsException.
+     * A click that arrives while the state is Loading or Error is logged and ignored. An index
+     * outside the items list makes the list access throw IndexOutOfBoundsException.
      */
     private fun onItemClicked(index: Int) {
         val state = stateData
@@ -75,6 +98,12 @@
             val updatedItem = updatedItems[index].run { copy(isExpanded = isExpanded.not()) }
             updatedItems[index] = updatedItem
             updateState(RestructuringFaqState.Content(model = state.model.copy(items = WrappedList(updatedItems))))
+        } else {
+            faqLogger.fine("Ignored click on FAQ item $index in state $state")
         }
     }
+
+    private companion object {
+        val faqLogger: Logger = Logger.getLogger(RestructuringFaqViewModel::class.java.name)
+    }
 }
